When the recording service starts its notification, the first notification it shows is often wrong. Its status text and pause/continue views do not match the recorder's current state, because the layout is only updated on later state changes. Its sign, play/pause and save buttons do nothing until the notification is posted again about a second later. If an earlier notification is still cached, the service even goes to the foreground with that older layout. The notification should match the current recording state and respond to its buttons from the first moment it appears.

Right now startNotification creates a fresh RemoteViews and then immediately calls startForeground with buildNotification(context). buildNotification returns the cached mNotification if one exists and only builds a new one when the cache is empty. After that it creates the RecordHandler, schedules one refresh after 1000 ms, and calls initNotification. Only then does it register the state listener and attach the three click PendingIntents to normalViews. The comments in those lines already admit two of the consequences. startForeground may receive a cached notification holding an older layout, and the button intents reach the visible notification only when it is next posted.

There is a third gap that the comments do not mention. The status text and the visibility of iv_pause and tv_continue are set only inside onStateChange. A freshly inflated layout therefore shows whatever notification_normal2 declares by default, probably the recording look, until the recorder changes state. startNotification returns early only for STOP, so it can run while the recorder is in PAUSE. In that case the notification probably reads as if recording were in progress. Take an example where startNotification runs with the state at PAUSE and an mNotification left from an earlier call that never reached FINISH. Under the present lines, startForeground posts that stale notification with its old layout. About 1000 ms later the handler posts the rebuilt one, which still shows the default status, and the new layout's buttons work only from then on. Under the new lines, the first foreground post already reads "已暂停录制", shows tv_continue with iv_pause gone, and carries all three intents.

The cause is ordering. The notification is built and shown before its layout is finished. So the fix is to finish the layout first and build the notification afterwards. The status and visibility changes need to run in two places, once for the starting state and again on each change. I move them out of the listener into a small private helper that takes a RecordState. It treats RECORDING one way, treats PAUSE and STOP the same way as the listener already does, and leaves other states untouched. The listener keeps its behaviour: for RECORDING, PAUSE and STOP it applies the state and calls send, and FINISH still goes to cancel.

In startNotification I clear mNotification right after the new layout is created, so a cached notification from an earlier call can never be reused with an old layout. Then I apply RecordHelper.getInstance().getState() to the layout. The listener registration and the PendingIntent block stay where they are. After the three setOnClickPendingIntent calls I call initNotification, pass mNotification to startForeground, and only then create the handler and schedule the single refresh.

I considered keeping startForeground at the top and just calling initNotification before it. That would fix the stale layout but not the missing intents or the wrong initial status, because both are written to normalViews after that point. Moving the whole PendingIntent block upward would also work, but it shifts far more code for the same result. Moving the foreground start to the end is the smaller change.

There is one edge case. The listener is now registered before startForeground. If it fires in that short window, send calls buildNotification on an empty cache and posts a notification built from the current layout under ID_RECORD. startForeground then takes over the same id with the fully wired notification, so nothing stale survives. Whether RecordHelper calls the listener on registration probably still has to be checked, but either order ends correctly. RecordService probably calls release when it stops, and that still finds the handler, since mHandler is still assigned within startNotification.

The header comment of the class describes the old order: foreground first, then the listener, then the buttons. I rewrite it to match the new sequence. I also replace the comments about startForeground receiving a cached notification and about intents reaching the notification only on the next post, since both stop being true.

A test should start the notification with the recorder in PAUSE and check that the notification handed to startForeground already has the paused status and continue view, and that its content view has click intents on iv_sign, fl_play_or_pause and iv_save. A second test should call startNotification twice without a FINISH in between and confirm that the second foreground notification is a new instance rather than the cached one.

@@ -1,9 +1,10 @@
 /*
  * Shows and updates the foreground notification of a recording Service. startNotification builds a
- * custom RemoteViews layout, starts the service in the foreground and schedules a one-off refresh.
- * It then registers a state listener on the RecordHelper singleton that rewrites the layout's
- * status and pause/continue views and reposts the notification, and finally wires the sign,
- * play/pause and save buttons to broadcasts. All state is static: the layout, the cached
+ * custom RemoteViews layout, fills it in for the recorder's current state and registers a state
+ * listener on the RecordHelper singleton that rewrites the layout's status and pause/continue
+ * views and reposts the notification. It then wires the sign, play/pause and save buttons to
+ * broadcasts, and only then builds a new notification from the finished layout, starts the service
+ * in the foreground and schedules a one-off refresh. All state is static: the layout, the cached
  * Notification, the refresh handler and an optional outside listener that sees each state change
  * first. cancel drops the cached notification, and release removes any pending refresh.
  */
@@ -59,15 +60,10 @@
         // The layout must exist before buildNotification runs, because initNotification puts
         // normalViews into the notification.
         normalViews = new RemoteViews(context.getPackageName(), R.layout.notification_normal2);
-        // startForeground gets the cached notification if one is left from an earlier call, and
-        // that one may hold an older layout; initNotification below rebuilds it with the new
-        // layout for later posts.
-        context.startForeground(ID_RECORD, buildNotification(context));
-        mHandler = new RecordHandler(context);
-        // A single refresh after 1000 ms: handleMessage posts the notification once and schedules
-        // no further message.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
-        initNotification(context);
+        // A notification cached by an earlier call holds an older layout and is never reused.
+        mNotification = null;
+        // The new layout starts out showing the state the recorder is in now.
+        applyState(RecordHelper.getInstance().getState());
         // Outside code receives state changes through setRecordStateListener in this class; this
         // listener forwards each change to it before updating the layout.
         RecordHelper.getInstance().setRecordStateListener(new RecordStateListener() {
@@ -79,18 +75,9 @@
                 }
                 switch (state) {
                     case RECORDING:
-                        normalViews.setTextViewText(R.id.tv_status, "正在录音...");
-                        normalViews.setViewVisibility(R.id.iv_pause, View.VISIBLE);
-                        normalViews.setViewVisibility(R.id.tv_continue, View.GONE);
-                        send(context);
-                        break;
-                    // STOP is shown the same way as PAUSE, with the continue view in place of the
-                    // pause icon.
                     case PAUSE:
                     case STOP:
-                        normalViews.setTextViewText(R.id.tv_status, "已暂停录制");
-                        normalViews.setViewVisibility(R.id.iv_pause, View.GONE);
-                        normalViews.setViewVisibility(R.id.tv_continue, View.VISIBLE);
+                        applyState(state);
                         send(context);
                         break;
                     case FINISH:
@@ -128,11 +115,18 @@
             saveIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_SAVE, new Intent().setAction(Constants.ACTION_SAVE), flag);
         }
         // Each button has its own request code and action, so the three broadcasts stay separate.
-        // They are attached after startForeground, so they reach the visible notification only
-        // when it is next posted.
+        // They are attached before the notification is built, so the first post already carries them.
         normalViews.setOnClickPendingIntent(R.id.iv_sign, signIntent);
         normalViews.setOnClickPendingIntent(R.id.fl_play_or_pause, pauseOrPlayIntent);
         normalViews.setOnClickPendingIntent(R.id.iv_save, saveIntent);
+        // Built only now, from the finished layout, so the first foreground post already shows the
+        // current state and carries the button intents.
+        initNotification(context);
+        context.startForeground(ID_RECORD, mNotification);
+        mHandler = new RecordHandler(context);
+        // A single refresh after 1000 ms: handleMessage posts the notification once and schedules
+        // no further message.
+        mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     private static Notification buildNotification(Context context) {
@@ -157,6 +151,30 @@
                 .build();
     }
 
+    /**
+     * Shows the given state in the layout: the status text and either the pause icon or the
+     * continue view. Other states leave the layout as it is.
+     */
+    private static void applyState(RecordHelper.RecordState state) {
+        switch (state) {
+            case RECORDING:
+                normalViews.setTextViewText(R.id.tv_status, "正在录音...");
+                normalViews.setViewVisibility(R.id.iv_pause, View.VISIBLE);
+                normalViews.setViewVisibility(R.id.tv_continue, View.GONE);
+                break;
+            // STOP is shown the same way as PAUSE, with the continue view in place of the
+            // pause icon.
+            case PAUSE:
+            case STOP:
+                normalViews.setTextViewText(R.id.tv_status, "已暂停录制");
+                normalViews.setViewVisibility(R.id.iv_pause, View.GONE);
+                normalViews.setViewVisibility(R.id.tv_continue, View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static void send(Service context) {
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
